Every time someone redeems a good, the receiver form opens with empty name, phone and address fields, so a user who exchanges several items has to type the same details again each time. The form should remember the receiver details from the last successful exchange and fill them in the next time it opens for the same bound account. Details from a failed or cancelled attempt should not be remembered, different bound accounts must not see each other's details, and whatever the user has already typed must never be overwritten.

Today the activity reads `bind_id`, `good_id`, `islimit` and `statement` from the intent in `initData`, finds the three `EditText` fields in `initView`, and wires the buttons in `afterViewInit`. Nothing sets text on `nameEdit`, `phoneEdit` or `addressEdit`. On confirm, the trimmed text goes into `receiverName`, `receiverPhone` and `receiverAddress`, is validated, a confirmation dialog appears, and `submitExchange` sends those members. On success the screen finishes and the exchange record screen opens. The receiver details are never kept anywhere after the request, so every new exchange starts from empty fields.

That is the gap. Redeeming goods is repetitive: the same person usually receives the goods at the same address. Each exchange means typing a name, an eleven character phone number and a full postal address again, on a phone keyboard, and the phone check rejects anything that is not exactly 11 characters after trimming. Remembering the last used details is the obvious improvement and belongs squarely to this screen's job.

I want the values to survive the app process, so in-memory state or the instance state bundle is not enough. The bundle only covers recreation of the same screen, and `EditText` widgets with ids already keep their text across recreation on their own. The data is small and private to this device and user, so a private `SharedPreferences` file is the fitting store. It comes from `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences handle in a field and open it in `initData`, next to the other intent reads, because that is where this class sets up its non-view state.

What to store and when matters most. I only want details that the server actually accepted. The values in `receiverName` and friends have passed the empty checks and the 11 character phone check by the time `submitExchange` runs, but the request can still fail, and the user can still press 取消 in the confirmation dialog. So the only place to store them is `onSuccess`, before `finish()` and `openExchangeRecord`. `onFailure` stays untouched, and neither cancel path nor the back button stores anything. That way a half typed or mistyped form is never remembered, and the stored phone always meets the same length rule the form enforces.

I considered saving on every confirm tap, since the values are validated there. That would remember details for exchanges that then fail, which is a poor reason to prefill, and it would diverge from what the server actually holds as the receiver for the last order. Saving on success is simpler and matches what the user expects: the details I last got a good delivered with.

The second decision is scoping. The `bind_id` extra identifies the account the exchange runs under, and it is also what the record screen is opened with. If one device is used with more than one bound account, a single shared set of keys would leak one account's receiver into another's form. So I suffix each key with the bind id: the name key becomes `receiver_name_` plus the bind id, and so on. A small helper builds the key and returns null when there is no bind id; in that case the form neither restores nor stores anything, rather than pooling everyone under some shared key. That keeps the behaviour for a missing extra the same as today.

Restoring happens at the end of `afterViewInit`, after the listeners are set. For each field I only fill it when it is empty after trimming and a non-empty value is stored. This never overwrites text that is already there. On a configuration change, Android restores the `EditText` contents after `onCreate`, which is probably where `BaseActivity` drives `initData`, `initView` and `afterViewInit`; the restored typed text then simply replaces the prefill, which is the right outcome since it is what the user last saw. After setting text I move the cursor to its end with `setSelection(saved.length())`, so editing a prefilled field continues from the end instead of the start.

Consider a user with bind id `A` who redeems a good with name 张三, phone 13800138000 and some address, and the exchange succeeds. Today, opening the form again for bind id `A` shows three empty fields. With the new lines, `onSuccess` first writes `receiver_name_A`, `receiver_phone_A` and `receiver_address_A`, and the next time the form opens for `A`, `restoreReceiverInfo` finds all three fields empty and fills them with 张三, 13800138000 and the address. The user can press 确认 at once, or edit one field.

Now the same device with bind id `B`, which has never exchanged anything. Today it sees empty fields; with the new lines it still sees empty fields, because `receiver_name_B` and the rest are absent and `getString` returns null. A failed exchange for `A` with a new address leaves the stored values from the earlier success in place, because `onFailure` writes nothing, so the next opening shows the last accepted address, not the failed one.

Nothing about the request changes. `submitExchange` still sends the same members, with the same `islimit`, in the same order, and the success path still shows 兑换成功, finishes the screen and opens the record screen with `bind_id` and `statement`. The only difference visible to other code is the extra preferences file. The screen that launches this activity keeps passing the same extras and gets the same behaviour apart from the prefill, and the Robolectric test that builds this activity from an intent starts with no stored preferences, so its fields stay empty exactly as before.

I use `apply()` rather than `commit()` for the write. The next line finishes the activity, and there is no reason to block the main thread on disk; `apply()` updates the in-memory preferences immediately, so even a very quick reopen sees the new values. I chain the three `putString` calls on one editor so that the three fields are always stored together and a later read never mixes a new name with an old address.

Some comments need updating. The file header should say that the form prefills from and stores the last successful receiver. The comment in the confirm case says `submitExchange` sends the saved values; that stays true, but they are now also what gets remembered after success, so I note that on the receiver members. The success comment about finishing before opening the record screen stays accurate, and I add a line about storing first. The validation comments stay as they are, since validation does not change.

A test should pin down a few things. After a stubbed successful exchange for one bind id, a fresh activity with that bind id shows the three stored values. A fresh activity with another bind id shows empty fields. After a failed exchange nothing is stored. And a field that already holds text when `afterViewInit` runs keeps that text. One limit: a user who wants an empty form must clear the fields by hand; I think that is acceptable, since the values are only a starting point and are replaced by the next successful exchange.

@@ -1,14 +1,18 @@
 /*
  * Collects the receiver's name, phone and address for redeeming a good, confirms with a dialog,
- * then sends the exchange request. The bind id, good id, limit flag and statement come from the
+ * then sends the exchange request. The receiver details of the last successful exchange are kept
+ * per bind id and prefill empty fields the next time the form opens for that bind id. The form
+ * sends the exchange request. The bind id, good id, limit flag and statement come from the
  * intent and go to the request or to the exchange record screen. On success the screen closes and
  * the exchange record screen opens for the same bind id.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
 public class GoodDetailAdressActivity extends BaseActivity {
+	/**
+	 * Preferences file holding the receiver details of the last successful exchange, per bind id.
+	 */
+	private static final String RECEIVER_PREFS = "good_receiver_info";
+	private static final String KEY_RECEIVER_NAME = "receiver_name";
+	private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+	private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+
 	private TextView backButton;
 	private TextView titleText,cancelButton,confirmButton;
 	private RelativeLayout titleLayout;
@@ -37,7 +49,16 @@
 	private int islimit;
 	private EditText nameEdit, phoneEdit, addressEdit;
 
+	/**
+	 * Values read from the fields on confirm; sent by the request and, after a successful exchange,
+	 * remembered for the next form opened with the same bind id.
+	 */
 	private String receiverName, receiverPhone, receiverAddress;
+
+	/**
+	 * Private store of the remembered receiver details, opened in initData.
+	 */
+	private SharedPreferences receiverPrefs;
 
 	/**
 	 * Created only when the user confirms, just before the request; both request callbacks dismiss
@@ -56,6 +77,7 @@
 		goodId = getIntent().getStringExtra("good_id");
 		islimit = getIntent().getIntExtra("islimit", 0);
 		statement = getIntent().getStringExtra("statement");
+		receiverPrefs = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -81,6 +103,8 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+		// Prefill only fields that are still empty, so nothing the user typed is replaced.
+		restoreReceiverInfo();
 	}
 
 	@Override
@@ -154,6 +178,8 @@
 			public void onSuccess(BaseResultEntity entity) {
 				progressDialog.dismiss();
 				ToastUtils.show(activity, "兑换成功");
+				// Only details the server accepted are remembered; failures and cancels store nothing.
+				saveReceiverInfo();
 				// The current screen is finished before the record screen is opened, so back from
 				// the record screen doesn't return to this form.
 				finish();
@@ -168,4 +194,57 @@
 		intent.putExtra("statement", statement);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the preference key for one receiver field of the current bind id, or returns null when
+	 * there is no bind id, in which case nothing is remembered or restored.
+	 */
+	private String receiverKey(String field) {
+		if (bindId == null || StringUtils.isEmpty(bindId)) {
+			return null;
+		}
+		return field + "_" + bindId;
+	}
+
+	/**
+	 * Fills the empty fields with the receiver details saved after the last successful exchange for
+	 * this bind id. Fields that already hold text are left alone.
+	 */
+	private void restoreReceiverInfo() {
+		fillIfEmpty(nameEdit, KEY_RECEIVER_NAME);
+		fillIfEmpty(phoneEdit, KEY_RECEIVER_PHONE);
+		fillIfEmpty(addressEdit, KEY_RECEIVER_ADDRESS);
+	}
+
+	private void fillIfEmpty(EditText edit, String field) {
+		String key = receiverKey(field);
+		if (key == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(edit.getText().toString().trim())) {
+			return;
+		}
+		String saved = receiverPrefs.getString(key, null);
+		if (saved == null || StringUtils.isEmpty(saved)) {
+			return;
+		}
+		edit.setText(saved);
+		edit.setSelection(saved.length());
+	}
+
+	/**
+	 * Stores the receiver details that were just used for a successful exchange, so the next
+	 * exchange with the same bind id starts with them filled in. The three values are written
+	 * together so a later read never mixes old and new details.
+	 */
+	private void saveReceiverInfo() {
+		if (receiverKey(KEY_RECEIVER_NAME) == null) {
+			return;
+		}
+		receiverPrefs.edit()
+				.putString(receiverKey(KEY_RECEIVER_NAME), receiverName)
+				.putString(receiverKey(KEY_RECEIVER_PHONE), receiverPhone)
+				.putString(receiverKey(KEY_RECEIVER_ADDRESS), receiverAddress)
+				.apply();
+	}
 }
